On the terms screen, the blocks for sections 15 to 19 are empty, so a reader scrolling through gets nothing at those points and no hint that anything was skipped. For a legal document that is misleading: people may believe they have read all of it. Each of those five blocks should show a short, visually distinct line that gives its section number and says the section is not available on this screen. Do not invent any legal wording. The blocks must stay usable as lazy list items under their present names, and all other blocks should stay as they are.

Blocks 10, 11, 13, 14 and 15 are declared as LazyItemScope composables whose lambda is just an empty pair of braces. The comment near the top of the declarations says the same thing: they belong to sections 15 to 19 and draw nothing. When a lazy list runs one of them as an item, nothing is emitted, so the item has no content and the reader has no way of knowing it was there. On an ordinary screen that would be a cosmetic gap, but on a terms page it hides the fact that five sections are absent.

The real wording of those sections is not something I can write. It is legal text and has to come from whoever owns the terms, so filling the blocks with plausible paragraphs would be worse than leaving them blank. What I can do honestly is make the gap visible. A single sentence with the section number tells the reader what is absent without claiming anything about what the section says.

Dropping the five values altogether would be the other obvious route, but it would not help the reader and would break any code that uses those names, which the screen's list probably does. Keeping the names and the type, and giving them content, is the compatible choice. Since all five differ only by a number, I want one private function that takes the number and returns the item content, instead of five copies of the same Text call. A function also avoids any question of initialisation order among the top-level values, and because each value calls it once when it is initialised, each block keeps holding one lambda, as it does now.

The numbers need care because block numbers and section numbers differ. The existing comment lists blocks 10, 11, 13, 14 and 15 against sections 15 to 19, and I read that in order: block 10 is section 15, block 11 is section 16, block 13 is section 17, block 14 is section 18 and block 15 is section 19. Block 12 is absent from that list, so the offset is five for the first two blocks and four for the last three. That is why I pass the section number explicitly and do not compute it from the block number. The pairing should still be checked against the headings the neighbouring sections display.

Two examples show the effect. Today block 10 as a list item composes nothing at all; afterwards it composes the text "Section 15 is not available on this screen." Block 13 likewise goes from nothing to "Section 17 is not available on this screen.", and a mistaken constant offset of five would have made that 18. Blocks 8 and 9, just before the group, keep calling their own objects and are untouched.

For looks, I reuse loginDarkGreenText, which the title already uses, and set the line in italics so it reads as a remark about the document and not as one of its clauses. It fills the width and has a little vertical padding so that consecutive notices do not run together; blocks 10 and 11 are likely to sit next to each other. Whether 8 dp suits the spacing of the surrounding list is worth a look on a device. The sentence is a literal in the code, in the same way as "Terms & Conditions" is, so this does not introduce a second way of handling strings.

The comments have to follow, since the one claiming that these blocks draw nothing becomes false, and the file header should mention the notices as well. A Compose UI test could place the five values in a LazyColumn and assert that the sentences for 15, 16, 17, 18 and 19 each appear exactly once. That would pin down both the visibility and the uneven numbering, which is the part most easily broken later when real text replaces one of the notices.

@@ -4,17 +4,38 @@
  * taken from TermsScreenSingletons. All the other blocks are LazyItemScope extensions, meant to be
  * used as items of a lazy list. Most of them hand over to a matching TermsScreenLambdaN object,
  * either by pointing at its lambda property or by calling that object inside the item scope.
+ * The blocks of sections 15 to 19 have no text to show, so each draws a short notice with its
+ * section number instead.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.belbeno.core.ui.theme.loginDarkGreenText
 
 // Blocks held by ComposableSingletonsTermsScreenKt. Block N is the body of TermsScreenLambdaN.
-// Blocks 10, 11, 13, 14 and 15 (sections 15 to 19) have no body in the tree and draw nothing.
+// Blocks 10, 11, 13, 14 and 15 (sections 15 to 19) have no body in the tree and draw a notice.
+
+/**
+ * Item content for a section whose text is not available. It names the section, so that a reader
+ * can tell that something was left out of the terms. [section] is the number of the section in
+ * the document, not the number of the block.
+ */
+private fun unavailableSection(section: Int): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = "Section $section is not available on this screen.",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        fontStyle = FontStyle.Italic,
+        color = loginDarkGreenText
+    )
+}
 
 internal val ComposableSingletonsTermsScreenKt1: @Composable () -> Unit = {
     Text("Terms & Conditions", fontWeight = FontWeight.Bold, color = loginDarkGreenText)
@@ -41,11 +62,15 @@
 internal val ComposableSingletonsTermsScreenKt7: @Composable LazyItemScope.() -> Unit = { with(TermsScreenLambda7) { invoke() } }
 internal val ComposableSingletonsTermsScreenKt8: @Composable LazyItemScope.() -> Unit = { with(TermsScreenLambda8) { invoke() } }
 internal val ComposableSingletonsTermsScreenKt9: @Composable LazyItemScope.() -> Unit = { with(TermsScreenLambda9) { invoke() } }
-internal val ComposableSingletonsTermsScreenKt10: @Composable LazyItemScope.() -> Unit = {}
-internal val ComposableSingletonsTermsScreenKt11: @Composable LazyItemScope.() -> Unit = {}
-internal val ComposableSingletonsTermsScreenKt13: @Composable LazyItemScope.() -> Unit = {}
-internal val ComposableSingletonsTermsScreenKt14: @Composable LazyItemScope.() -> Unit = {}
-internal val ComposableSingletonsTermsScreenKt15: @Composable LazyItemScope.() -> Unit = {}
+/**
+ * Blocks 10, 11 and 13 to 15 stand for sections 15 to 19, in that order. Block 12 is not one of
+ * them, so the distance between block and section number is not the same for all five.
+ */
+internal val ComposableSingletonsTermsScreenKt10: @Composable LazyItemScope.() -> Unit = unavailableSection(15)
+internal val ComposableSingletonsTermsScreenKt11: @Composable LazyItemScope.() -> Unit = unavailableSection(16)
+internal val ComposableSingletonsTermsScreenKt13: @Composable LazyItemScope.() -> Unit = unavailableSection(17)
+internal val ComposableSingletonsTermsScreenKt14: @Composable LazyItemScope.() -> Unit = unavailableSection(18)
+internal val ComposableSingletonsTermsScreenKt15: @Composable LazyItemScope.() -> Unit = unavailableSection(19)
 /**
  * Blocks 16 to 24 all use the direct property style of block 2.
  */
